On the PS PL Interfaces page, every slave port has its own small grid, but the fields in it are placed at the row the port occupies in the surrounding Axi Slave grid. S_ACE_FPD, the only field in its grid, sits several rows down, and how far depends on whether ACE-Lite is enabled.

Rework the layout of the AXI, Ethernet and ADMA sections so each field's position can be read where it is placed, and every slave port's fields start at the top of their own grid. Fields, labels, parameters and their order stay the same; spacing between slave ports may tighten.

The AXI, Ethernet and ADMA sections of buildContent are all laid out with one pair of running counters, x and y. They are declared beside the master grid, then reset and reused for the slave ports, the Ethernet fields and the ADMA channels. To know where any field lands, I have to replay every increment and reset that comes before it. That is tedious for the master and Ethernet sections, and in the slave section it hides an actual mistake.

The slave section nests grids. Each port gets a small grid of its own, and that grid is stacked into slaveInterfacesGp at row y. The same y is also passed to addGridComponent when the port's fields go into the small grid. So the counter means two things at once: the row of the port within the slave grid, which is right, and the row of the field within the port's own grid, which should have nothing to do with the port's neighbours.

With ACE-Lite enabled, the values make this plain. S_AXI_FPD goes in at row 0 of fpdGrid, S_AXI_FPD2 at row 1 of gp2Grid, the ACE_Lite checkbox at row 2 of aceLiteGrid, S_AXI_LPD at row 3 of lpdGrid, S_ACP_FPD at row 4 of acpGrid and S_ACE_FPD at row 5 of aceGrid. The last two grids hold a single field each, yet that field sits beneath four and five rows that nothing ever fills.

With ACE-Lite disabled, the checkbox block is skipped and y does not advance there. S_AXI_LPD then goes in at row 2 of its grid, S_ACP_FPD at row 3 and S_ACE_FPD at row 4. The inside of a port's grid therefore changes with an unrelated setting. Only the stacking row in the outer grid ought to react to that setting, and it does so correctly today.

Whether this shows on screen depends on how GridPanel treats empty rows. If they collapse to nothing, the page looks right by luck; if they carry a gap or a minimum height, the lower ports drift apart a little more with each row. GridPanel probably sits on a standard Swing layout where empty rows take no height, but that still has to be checked. I don't want the page's spacing to rest on that answer either way.

What I settle on is to separate the two meanings. Within a port's grid, the fields go at row 0, always. The row in the slave grid is tracked by a dedicated local, slaveRow, which starts at 0 and advances once per stacked port. With ACE-Lite enabled, S_ACE_FPD then sits at row 0 of aceGrid, and aceGrid sits at row 5 of the slave grid. With it disabled, the field is still at row 0 and the grid at row 4. The outer placement matches what the page does now in both cases.

I keep a counter for the slave grid and don't write its rows as plain numbers, because the ACE-Lite row is conditional. Fixed numbers there would leave a hole when it is absent, or force a second calculation of the rows below it. The comment above that condition already explains that later ports move up by one; it stays true once it speaks of slaveRow instead of y.

Everywhere else the positions are fixed, so a counter buys nothing. The master grid is two rows of two fields, the Ethernet grid is two rows of two plus the TSU clock field at row 2, and the ADMA grid is two columns of four channels. Writing column and row directly in each call gives the same coordinates as the increments do, and makes each line readable without its predecessors. M_AXI_LPD's width, for example, ends up at column 1, row 1 both ways.

For the AXI ports I name the two columns, PORT_COLUMN for 0 and DATA_WIDTH_COLUMN for 1, since the same pairing of a port with its width recurs in the master grid and in three slave grids. They are private constants. I know that PSXLPSPLInterfacesPage extends this class and supplies its own buildContent, so private members keep the names out of its way. Ethernet and ADMA columns don't share that meaning, so they get bare numbers.

One alternative is to put the slave ports straight into slaveInterfacesGp, as the master ports are placed in theirs, and drop the small grids altogether. That would line up the Data Width fields, but the ACE_Lite label is long and shares the first column, so it would probably push every width field far to the right. The small grids look like a deliberate way around that, so I leave the nesting alone.

Another option is a helper that takes a port's label, parameter and resource and builds its small grid. It would shorten the slave section, but it needs one signature covering ports with a width, ports without, and the checkbox, whose getComponent call takes an extra SubcoreGuiParameter.ParamType argument. That is more machinery than five ports and a checkbox justify, and it would move the labels away from their positions, which is the opposite of what I'm after.

The order of the calls has to hold. getComponent may well register each parameter as it builds its widget, and focus traversal may follow the order in which things are added, so I keep every field in its present sequence and leave labels, parameter getters, resources and the trailing flags as they are. Since x and y are reused from section to section, they have to go from all of them together; a leftover use would no longer compile, which is a helpful safety net.

Comments need the same care as the code. The one in the master section describes x and y advancing, the slave one describes y being incremented and x being reset, and the ADMA one describes a reset partway through the channels. All three would become false, so each is reworded to describe the grid itself. The Ethernet comment already speaks in terms of rows and remains accurate as written.

A test should build the page with ACE-Lite enabled and with it disabled, and check that every slave port's first field is at column 0, row 0 of its own grid in both cases, while the port grids occupy consecutive rows of the slave grid: six with ACE-Lite and five without. It should also pin S_AXI_LPD at row 3 and row 2 respectively, and a few fixed positions elsewhere, such as LPD_DMA4 at column 1, row 0 and LPD_DMA7 at column 1, row 3. Opening the dialog once in each setting would settle how the spacing looks.

@@ -25,6 +25,10 @@
 
 	//public constants
 	public static String PAGE_NAME = "PS PL Interfaces"; //the left hand tree name
+
+	//columns of an AXI port and its data width, for master and slave ports alike
+	private static final int PORT_COLUMN = 0;
+	private static final int DATA_WIDTH_COLUMN = 1;
 
 	/*
 	 * Constructor
@@ -55,68 +59,55 @@
 		if (!m_drcModel.isPlOnlyMode()) {
 			GridPanel interfacesGrid = getGridPanel("PL Interfaces");
 			GridPanel masterInterfacesGp = getGridPanel("Axi Master");
-			int x = 0;
-			int y = 0;
-			// x advances after each field, so a port and its data width share one row; then y
-			// moves down and x returns to 0 for the next port.
-			addGridComponent(masterInterfacesGp, x++, y, "M_AXI_FPD", getComponent(m_parameters.getMAxiGP0(), PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP0), false);
-			addGridComponent(masterInterfacesGp, x++, y, "Data Width", getComponent(m_parameters.getMAxiGP0DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP0_DATA_WIDTH), false);
-			y++;
-			x = 0;
-			addGridComponent(masterInterfacesGp, x++, y, "M_AXI_LPD", getComponent(m_parameters.getMAxiGP2(), PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP2), false);
-			addGridComponent(masterInterfacesGp, x++, y, "Data Width", getComponent(m_parameters.getMAxiGP2DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP2_DATA_WIDTH), false);
+			// Each master port takes one row of the master grid, with its data width beside it.
+			addGridComponent(masterInterfacesGp, PORT_COLUMN, 0, "M_AXI_FPD", getComponent(m_parameters.getMAxiGP0(), PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP0), false);
+			addGridComponent(masterInterfacesGp, DATA_WIDTH_COLUMN, 0, "Data Width", getComponent(m_parameters.getMAxiGP0DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP0_DATA_WIDTH), false);
+			addGridComponent(masterInterfacesGp, PORT_COLUMN, 1, "M_AXI_LPD", getComponent(m_parameters.getMAxiGP2(), PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP2), false);
+			addGridComponent(masterInterfacesGp, DATA_WIDTH_COLUMN, 1, "Data Width", getComponent(m_parameters.getMAxiGP2DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_M_AXI_GP2_DATA_WIDTH), false);
 			// The master grid sits at column 0 and the slave grid at column 1 of the PL Interfaces
 			// grid.
 			interfacesGrid.addComponent(0, 0, masterInterfacesGp, false, true);
 
 			GridPanel slaveInterfacesGp = getGridPanel("Axi Slave");
 
-			x = 0;
-			y = 0;
-
-			// Each slave port gets its own small grid, which is stacked into the slave grid at row
-			// y; y is incremented after each add and x is reset to 0.
+			// Each slave port gets its own small grid, and its fields always sit in row 0 of that
+			// grid. slaveRow is the row at which the next small grid is stacked into the slave
+			// grid.
+			int slaveRow = 0;
 			GridPanel fpdGrid = getGridPanel();
-			addGridComponent(fpdGrid, x++, y, "S_AXI_FPD", getComponent(m_parameters.getSAxiGP0(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0), false);
-			addGridComponent(fpdGrid, x++, y, "Data Width", getComponent(m_parameters.getSAxiGP0DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0_DATA_WIDTH), false);
-			x = 0;
-			slaveInterfacesGp.addComponent(x, y++, fpdGrid, false);
+			addGridComponent(fpdGrid, PORT_COLUMN, 0, "S_AXI_FPD", getComponent(m_parameters.getSAxiGP0(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0), false);
+			addGridComponent(fpdGrid, DATA_WIDTH_COLUMN, 0, "Data Width", getComponent(m_parameters.getSAxiGP0DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP0_DATA_WIDTH), false);
+			slaveInterfacesGp.addComponent(0, slaveRow++, fpdGrid, false);
 
  			GridPanel gp2Grid = getGridPanel();
-			addGridComponent(gp2Grid, x++, y, "S_AXI_FPD2", getComponent(m_parameters.getSAxiGP2(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2), false);
-			addGridComponent(gp2Grid, x++, y, "Data Width", getComponent(m_parameters.getSAxiGP2DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2_DATA_WIDTH), false);
-			x = 0;
-			slaveInterfacesGp.addComponent(x, y++, gp2Grid, false);
+			addGridComponent(gp2Grid, PORT_COLUMN, 0, "S_AXI_FPD2", getComponent(m_parameters.getSAxiGP2(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2), false);
+			addGridComponent(gp2Grid, DATA_WIDTH_COLUMN, 0, "Data Width", getComponent(m_parameters.getSAxiGP2DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP2_DATA_WIDTH), false);
+			slaveInterfacesGp.addComponent(0, slaveRow++, gp2Grid, false);
 			
-			// The ACE-Lite row exists only when ParamMgr enables it, and y advances only when a
-			// row is added. Later ports therefore move up a row without it: S_AXI_LPD lands at row
-			// 3 with ACE-Lite and at row 2 without.
+			// The ACE-Lite row exists only when ParamMgr enables it, and slaveRow advances only
+			// when a row is added. Later ports therefore move up a row without it: S_AXI_LPD's
+			// grid lands at row 3 of the slave grid with ACE-Lite and at row 2 without.
 			if(ParamMgr.isEnableAcelite()){
 				GridPanel aceLiteGrid = getGridPanel();
-				addGridComponent(aceLiteGrid, x++, y, "ACE_Lite (Use ACE Lite mode for GP2 instead of AXI4)", getComponent(m_parameters.getAceLite(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcPSPLInterfacesPage_ACE_LITE), false);
-				x = 0;
-				slaveInterfacesGp.addComponent(x, y++, aceLiteGrid, false);
+				addGridComponent(aceLiteGrid, 0, 0, "ACE_Lite (Use ACE Lite mode for GP2 instead of AXI4)", getComponent(m_parameters.getAceLite(), SubcoreGuiParameter.ParamType.CHECKBOX, PAResourceOtoP.PsPmcPSPLInterfacesPage_ACE_LITE), false);
+				slaveInterfacesGp.addComponent(0, slaveRow++, aceLiteGrid, false);
 	
 			}
  
- 			x = 0;
 			GridPanel lpdGrid = getGridPanel();
-			addGridComponent(lpdGrid, x++, y, "S_AXI_LPD", getComponent(m_parameters.getSAxiGP4(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4), false);
-			addGridComponent(lpdGrid, x++, y, "Data Width", getComponent(m_parameters.getSAxiGP4DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4_DATA_WIDTH), false);
-			x = 0;
-			slaveInterfacesGp.addComponent(x, y++, lpdGrid, false);
+			addGridComponent(lpdGrid, PORT_COLUMN, 0, "S_AXI_LPD", getComponent(m_parameters.getSAxiGP4(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4), false);
+			addGridComponent(lpdGrid, DATA_WIDTH_COLUMN, 0, "Data Width", getComponent(m_parameters.getSAxiGP4DataWidth(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_GP4_DATA_WIDTH), false);
+			slaveInterfacesGp.addComponent(0, slaveRow++, lpdGrid, false);
 
  			GridPanel acpGrid = getGridPanel();
 			// The ACP and ACE ports have no data width field, so each of their grids holds a
 			// single component.
-			addGridComponent(acpGrid, x++, y, "S_ACP_FPD", getComponent(m_parameters.getSAxiAcp(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACP), false);
-			x = 0;
-			slaveInterfacesGp.addComponent(x, y++, acpGrid, false);
+			addGridComponent(acpGrid, PORT_COLUMN, 0, "S_ACP_FPD", getComponent(m_parameters.getSAxiAcp(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACP), false);
+			slaveInterfacesGp.addComponent(0, slaveRow++, acpGrid, false);
 
  			GridPanel aceGrid = getGridPanel();
-			addGridComponent(aceGrid, x++, y, "S_ACE_FPD", getComponent(m_parameters.getSAxiAce(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACE), false);
-			x = 0;
-			slaveInterfacesGp.addComponent(x, y++, aceGrid, false);
+			addGridComponent(aceGrid, PORT_COLUMN, 0, "S_ACE_FPD", getComponent(m_parameters.getSAxiAce(), PAResourceOtoP.PsPmcPSPLInterfacesPage_S_AXI_ACE), false);
+			slaveInterfacesGp.addComponent(0, slaveRow++, aceGrid, false);
 
 
 			interfacesGrid.addComponent(1, 0, slaveInterfacesGp, false);
@@ -124,45 +115,28 @@
 
 			GridPanel peripheralGrid = getGridPanel("Peripheral Fabric Signals");
 			GridPanel ethernetPanelGp = getGridPanel("Ethernet");
-			x = 0;
-			y = 0;
 			// Ethernet rows hold the GEM0 FIFO and PTP fields, then the GEM1 FIFO and PTP fields,
 			// then the TSU clock field alone in row 2.
-			addGridComponent(ethernetPanelGp, x++, y, "GEM0 FIFO ENABLE", getComponent(m_parameters.getEnet0Fifo(), PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET0_FIFO), false);
-			addGridComponent(ethernetPanelGp, x++, y, "GEM0 PTP ENABLE", getComponent(m_parameters.getEnet0Ptp(), PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET0_PTP), false);
-			y++;
-			x = 0;
-			addGridComponent(ethernetPanelGp, x++, y, "GEM1 FIFO ENABLE", getComponent(m_parameters.getEnet1Fifo(), PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET1_FIFO), false);
-			addGridComponent(ethernetPanelGp, x++, y, "GEM1 PTP ENABLE", getComponent(m_parameters.getEnet1Ptp(), PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET1_PTP), false);
-			y++;
-			x = 0;
-			addGridComponent(ethernetPanelGp, x++, y, "GEM TSU Clock Ports", getComponent(m_parameters.getGemTsuClockPair(), PAResourceOtoP.PsPmcPSPLInterfacesPage_GEM_TSU_CLOCK_PAIR), false);
+			addGridComponent(ethernetPanelGp, 0, 0, "GEM0 FIFO ENABLE", getComponent(m_parameters.getEnet0Fifo(), PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET0_FIFO), false);
+			addGridComponent(ethernetPanelGp, 1, 0, "GEM0 PTP ENABLE", getComponent(m_parameters.getEnet0Ptp(), PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET0_PTP), false);
+			addGridComponent(ethernetPanelGp, 0, 1, "GEM1 FIFO ENABLE", getComponent(m_parameters.getEnet1Fifo(), PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET1_FIFO), false);
+			addGridComponent(ethernetPanelGp, 1, 1, "GEM1 PTP ENABLE", getComponent(m_parameters.getEnet1Ptp(), PAResourceOtoP.PsPmcPSPLInterfacesPage_ENET1_PTP), false);
+			addGridComponent(ethernetPanelGp, 0, 2, "GEM TSU Clock Ports", getComponent(m_parameters.getGemTsuClockPair(), PAResourceOtoP.PsPmcPSPLInterfacesPage_GEM_TSU_CLOCK_PAIR), false);
 			peripheralGrid.addComponent(0, 0, ethernetPanelGp, false, true);
 
 			
 			GridPanel admaGp = getGridPanel("ADMA");
-			x = 0;
-			y = 0;
-			
-			// ADMA channels fill two columns of four: channels 0 to 3 run down column 0, then y
-			// resets and x advances for channels 4 to 7.
-			addGridComponent(admaGp, x, y, "LPD_DMA0", getComponent(m_parameters.getAdmaCh0Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_0), false);
-			y++;
-			addGridComponent(admaGp, x, y, "LPD_DMA1", getComponent(m_parameters.getAdmaCh1Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_1), false);			
-			y++;
-			addGridComponent(admaGp, x, y, "LPD_DMA2", getComponent(m_parameters.getAdmaCh2Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_2), false);			
-			y++;
-			addGridComponent(admaGp, x, y, "LPD_DMA3", getComponent(m_parameters.getAdmaCh3Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_3), false);
-			
-			y = 0;
-			x++;
-			addGridComponent(admaGp, x, y, "LPD_DMA4", getComponent(m_parameters.getAdmaCh4Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_4), false);			
-			y++;
-			addGridComponent(admaGp, x, y, "LPD_DMA5", getComponent(m_parameters.getAdmaCh5Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_5), false);
-			y++;
-			addGridComponent(admaGp, x, y, "LPD_DMA6", getComponent(m_parameters.getAdmaCh6Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_6),false);			
-			y++;
-			addGridComponent(admaGp, x, y, "LPD_DMA7", getComponent(m_parameters.getAdmaCh7Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_7),false);
+			// ADMA channels fill two columns of four: channels 0 to 3 run down column 0 and
+			// channels 4 to 7 run down column 1.
+			addGridComponent(admaGp, 0, 0, "LPD_DMA0", getComponent(m_parameters.getAdmaCh0Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_0), false);
+			addGridComponent(admaGp, 0, 1, "LPD_DMA1", getComponent(m_parameters.getAdmaCh1Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_1), false);
+			addGridComponent(admaGp, 0, 2, "LPD_DMA2", getComponent(m_parameters.getAdmaCh2Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_2), false);
+			addGridComponent(admaGp, 0, 3, "LPD_DMA3", getComponent(m_parameters.getAdmaCh3Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_3), false);
+
+			addGridComponent(admaGp, 1, 0, "LPD_DMA4", getComponent(m_parameters.getAdmaCh4Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_4), false);
+			addGridComponent(admaGp, 1, 1, "LPD_DMA5", getComponent(m_parameters.getAdmaCh5Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_5), false);
+			addGridComponent(admaGp, 1, 2, "LPD_DMA6", getComponent(m_parameters.getAdmaCh6Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_6), false);
+			addGridComponent(admaGp, 1, 3, "LPD_DMA7", getComponent(m_parameters.getAdmaCh7Enable(), PAResourceOtoP.PsPmcPSPLInterfacesPage_LPD_DMA_7), false);
 
 			// Ethernet sits at column 0 and ADMA at column 1 of the peripheral grid.
 			peripheralGrid.addComponent(1, 0, admaGp, false);
